The subject guide overlay accepts any number of guide views, but it only ever highlights the first one. Every view registered after it is silently ignored. If no view is registered, tapping past the first hint crashes the screen.

The guide should walk through every registered view, one tap per view, in the order they were added. The swipe hint should come after the last view, and a tap there dismisses as it does today. With a single view the flow should stay exactly as now, and with none it should no longer crash.

Today the overlay has a fixed two-stage flow. At step 0 it shows the pause button, hides the swipe button and, if at least one view has been registered, asks guideLayout to show a guide around guideViews.get(0). At step 1 it swaps the buttons and hides that same first view's guide. Any other step also hides the whole overlay. onClick advances only while guideStep is below 1, and from step 1 on it calls the dismiss listener. The javadoc above the list admits the gap openly: setGuideStep only ever uses the first registered view. So addGuideView suggests a list, but the behaviour is a single slot.

There is also a real crash in the same lines. The step 1 and "other" branches call guideViews.get(0) without checking the list size, while step 0 does check it. With no views registered, the first tap runs setGuideStep(++guideStep), which is setGuideStep(1), and that throws IndexOutOfBoundsException. The javadoc warns about this rather than handling it.

What I want is for the number of steps to follow from the registered views. Steps 0 through n-1 each highlight one view, with the pause button visible as on today's step 0. Step n is the swipe step: the swipe button is visible and nothing is highlighted. Anything past that, or below zero, hides the overlay just as the current else branch does. Tapping advances until the swipe step, and a tap on the swipe step reaches the dismiss listener. With exactly one view, n is 1, so step 0 highlights it, step 1 is the swipe hint and step 2 or more hides the overlay. That matches today's flow exactly, which is the main compatibility point.

For an empty list I still want step 0 to look as it does now, with the pause button shown and nothing highlighted. So the number of highlight steps is the larger of one and the list size, and the swipe step sits at that index. With no views, step 0 is a highlight step with no view to highlight, step 1 is the swipe step, and the crash is gone because nothing indexes into an empty list. The lookup for the view of a step is guarded by the list size. Past the end it yields null, meaning "highlight nothing".

One alternative the code suggests is to keep the explicit step == 0 and step == 1 branches and only swap guideViews.get(0) for guideViews.get(step). That breaks immediately. Step 1 would need to be both "highlight the second view" and "show the swipe hint", and the hide calls would target the wrong view. Another alternative is to hide every registered view at each step. That would call hideGuide many times on views that were never shown, and I cannot rely on that being harmless for guideLayout. I would rather track the one view that is currently highlighted.

So I keep a highlightedView field and route all highlighting through one private helper. The helper hides the previously highlighted view if it is a different view, shows the new one if it is non-null, and remembers it. Moving from step i to step i+1 then hides view i and shows view i+1. Jumping straight from step 0 to the end through a direct setGuideStep call still hides whatever was on screen. Calling setGuideStep(0) twice still calls showGuide again, as today, because I do not short-circuit on the same view. The guideLayout null checks stay, and the field is updated either way so that the state stays consistent.

A worked example with three views A, B and C shows the difference. Today step 0 highlights A. One tap goes to step 1, which hides A and shows the swipe button, and the next tap dismisses, so B and C are never shown. Under the new lines step 0 highlights A. The taps go to step 1 (hide A, show B), then step 2 (hide B, show C), then step 3 (hide C, swipe button), and the next tap calls onDismiss. With zero views, today's first tap throws. Under the new lines it moves to step 1 with the swipe button visible and no hideGuide call at all.

There is one behavioural nuance to call out. If a caller calls setGuideStep(1) on a one-view guide without ever going through step 0, today's code still calls hideGuide on the first view. The new code only hides a view it actually showed, so in that case hideGuide is not called. I think that is the correct contract, but it is a visible difference.

onClick changes its bound from the literal 1 to the swipe step index. It also stops pre-incrementing the field inside the argument and passes guideStep + 1, since setGuideStep assigns the field anyway. A negative step still advances, because the condition is only an upper bound. For example, -1 goes to 0, as it does now with ++guideStep.

Several comments become false and need rewriting. These are the file header that describes the step 0 and step 1 flow, the javadoc on the list that says only the first view is used, the setGuideStep javadoc with its warning about get(0), the onClick comment about "from step 0", and the dismiss listener javadoc that says "taps after step 0 do nothing". That last one becomes "taps on the swipe step do nothing", because with more views, taps on the intermediate steps now advance.

No caller in the program calls these methods yet, so the public surface stays the same: the constructor, addGuideView, setGuideStep, setOnDismisListener with its misspelling, and the listener interface. The step numbers a caller passes now mean "which view", and with one registered view they mean what they meant before.

A test should pin down several things. With one view, the showGuide and hideGuide calls for steps 0 and 1 and the button visibility for steps 0, 1 and 2 must match today's. With three views, each tap hides the previous view before showing the next, and the fourth tap reaches onDismiss. With zero views, tapping twice does not throw and ends in the listener. A direct jump from step 1 to a large step hides the overlay and the highlighted view. A negative step hides the overlay and a tap then lands on step 0.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide overlay inflated from dialog_subject_user_guide that steps a user through
- * hints by taps. Views are registered with addGuideView, and setGuideStep highlights or hides the
- * first of them through guideLayout while toggling the pause and swipe buttons. A tap at step 0
- * advances to step 1, and a tap at step 1 or later calls the dismiss listener instead.
+ * hints by taps. Views are registered with addGuideView and each gets its own step, in the order
+ * they were added, on which setGuideStep highlights it through guideLayout beside the pause
+ * button. The step after the last registered view hides every highlight and shows the swipe
+ * button. A tap advances one step until the swipe step is reached, and a tap there calls the
+ * dismiss listener instead.
  */
 package com.zalronix.zybuilder.customview;
 
@@ -47,64 +49,90 @@
     }
 
     /**
-     * setGuideStep only ever uses the first registered view.
+     * Registered views, one highlight step each, in registration order.
      */
     private List<View> guideViews = new ArrayList<>();
+
+    /**
+     * The view guideLayout currently shows a guide for, or null when nothing is highlighted.
+     */
+    private View highlightedView;
 
     public void addGuideView(View view) {
         guideViews.add(view);
     }
 
+    /**
+     * Number of steps that show the pause button. It is at least one so that step 0 still shows
+     * the pause hint when no view has been registered.
+     */
+    private int getHighlightStepCount() {
+        return Math.max(1, guideViews.size());
+    }
+
+    /**
+     * Index of the swipe hint step, the last step a tap can reach.
+     */
+    private int getSwipeStep() {
+        return getHighlightStepCount();
+    }
+
+    /**
+     * Hides the guide of the previously highlighted view if it differs from view, then shows the
+     * guide of view unless it is null.
+     */
+    private void highlightView(View view) {
+        if (guideLayout != null) {
+            if (highlightedView != null && highlightedView != view)
+                guideLayout.hideGuide(highlightedView);
+            if (view != null)
+                guideLayout.showGuide(view);
+        }
+        highlightedView = view;
+    }
+
     private int guideStep = 0;
 
     /**
-     * Step 0 shows the pause button and highlights the first guide view if one exists. Step 1
-     * switches to the swipe button and hides that highlight, and any other value also hides the
-     * whole overlay. Steps other than 0 call guideViews.get(0) directly, so a view must be added
-     * before them.
+     * Steps from 0 up to the number of registered views show the pause button and highlight the
+     * view registered at that index, hiding the one highlighted before; with no views, step 0
+     * highlights nothing. The step after the last view switches to the swipe button and hides the
+     * highlight, and any other value, including a negative one, also hides the whole overlay.
      */
     public void setGuideStep(int step) {
         guideStep = step;
-        if (step == 0) {
+        if (step >= 0 && step < getSwipeStep()) {
             pauseButton.setVisibility(VISIBLE);
             swipeButton.setVisibility(GONE);
-            if (guideViews.size() > 0) {
-                View view = guideViews.get(0);
-                if (guideLayout != null)
-                    guideLayout.showGuide(view);
-            }
-        } else if (step == 1) {
+            View view = step < guideViews.size() ? guideViews.get(step) : null;
+            highlightView(view);
+        } else if (step == getSwipeStep()) {
             pauseButton.setVisibility(GONE);
             swipeButton.setVisibility(VISIBLE);
-            View view = guideViews.get(0);
-            if (guideLayout != null)
-                guideLayout.hideGuide(view);
+            highlightView(null);
         } else {
             pauseButton.setVisibility(GONE);
             swipeButton.setVisibility(VISIBLE);
             setVisibility(GONE);
 
-            View view = guideViews.get(0);
-            if (guideLayout != null)
-                guideLayout.hideGuide(view);
+            highlightView(null);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // guideStep is pre-incremented before being passed, so from step 0 a tap calls
-        // setGuideStep(1). Later taps only reach the listener, so tapping never moves the overlay
-        // to step 2.
-        if (guideStep < 1)
-            setGuideStep(++guideStep);
+        // Each tap moves one step forward until the swipe step. Taps there only reach the
+        // listener, so tapping never moves the overlay past the swipe step and hides it.
+        if (guideStep < getSwipeStep())
+            setGuideStep(guideStep + 1);
         else if (dismissListener != null)
             dismissListener.onDismiss();
 
     }
 
     /**
-     * Replaces any earlier listener; with null, taps after step 0 do nothing.
+     * Replaces any earlier listener; with null, taps on the swipe step or later do nothing.
      */
     public void setOnDismisListener(OnDismissListener listener) {
         dismissListener = listener;
